A posts-list entry keeps its page number apart from its filters, so changing a filter leaves the old page in place. If a list has been read to page 4 and its tag is switched, the next request asks for page 4 of the new tag and skips the first three pages. We want an opt-in setting on the entry: when it is on, giving the tag, city, flag or digest filter a different value starts paging again from the first page. Setting the same value must not move the page. With the setting off, which is the default, everything behaves as today.

The entry carries both halves of a list request: what to ask for and which page of it to ask for. Today these halves do not know about each other. The setters for tagid, cityid, flag and digest each store their argument and do nothing more, and pageNow begins at 1 and keeps whatever number it was last given. The opening comment says as much: each getter and setter reads or writes one field.

That independence is the cause of the problem. A page number only has meaning within one particular set of results. Once the tag or the city differs, the results are different ones, and the number that was right a moment ago points into the middle of a list nobody has started reading. Nothing in these setters signals this, so every place that switches a filter has to remember to call setPageNow(1) as well.

Take an entry on page 4 with tagid "12", and call setTagid("30"). Under the present lines the entry holds tagid "30" and pageNow 4, so a request built from it asks for the fourth page of tag 30. If that tag has only two pages, the reader probably gets an empty list and takes it to mean that the tag has no posts. With the setting on, the same call leaves tagid "30" and pageNow 1.

The second case is the one where nothing really changes. An entry on page 3 with digest "0" receives setDigest("0"), perhaps because a screen reapplies its current choices. Today the page stays at 3, and it should stay at 3 under the new behaviour too, because the results are the same. Only setDigest("1") moves it to 1 when the setting is on. So the setter has to compare old and new values rather than reset on every call.

I do not want to make this the behaviour for everyone. PostsListPresenter reads the tag and city from the entry into its request data, and PostsListPresenter2 does the same with the digest. Other code may fill an entry in any order, including page first and filters afterwards. An unconditional reset would quietly undo the page in such code. A boolean that starts as false keeps all of that as it is.

The other route is to leave the setters alone and offer one public method that returns to the first page. That barely improves on setPageNow(1), which already exists, and it leaves the real weakness untouched, because the caller still has to remember the second call. Putting the check in the setters means the decision is taken once, when the entry is prepared, and holds for each later filter change.

Which filters count needs a clear line. Tag, city, flag and digest are the ones I expect a reader to flip while staying on one list, so those four take part. Forum, user, thread and top do not: the first three probably say which list is open at all, and a query for pinned posts is probably a request of its own. The opening comment should name both groups, so that nobody assumes every setter resets the page.

The comparison belongs in a single private helper, resetPageIfChanged, which takes the old and the new value. Each of the four setters calls it before storing its argument, while the field still holds the previous value. That order matters: if the assignment came first, the helper would compare the new value with itself and never reset. Its comment should say so, since swapping the two lines would look harmless to a later reader.

All four values are Strings, so the helper compares text with equals and not by reference; two separate "30" strings count as the same tag. Either side may be null. Null to null is no change, null to "30" is a change, and so is "30" to null, which is how a caller may drop a filter. I keep null and an empty string distinct. Treating them as equal would be a guess about what the server does with them, and the cost of being strict is at most a return to page one.

Order of calls becomes visible once the setting is on. setPageNow(4) followed by a setTagid that changes the tag ends at page 1, while the same two calls the other way round end at page 4. I think that is the right rule, because the last explicit instruction wins and a caller can still open a new tag at a later page. It does have to be written down, so the comments on the option and on the tag setter both mention it.

Switching the option on should not move the page by itself. A screen may enable it on an entry already at page 5, and no filter has changed at that moment. The option's setter therefore only stores the boolean. Several filter changes in a row are also harmless, since each one can only send pageNow to the same first page. With the option off the helper returns at once, and each filter setter has the same effect as now.

The value 1 gets a name, FIRST_PAGE, because it is now used in two places: the starting value of pageNow and the reset. If these were separate literals they could drift apart. The constant stays private, since callers can keep reading the number through the existing getter. The comment above pageNow already explains that paging starts at 1, and it only needs to add that a filter change can come back there.

The new boolean is an ordinary field, so it goes along wherever the entry is serialized. That is what I want, because a screen receiving an entry should keep the behaviour its sender chose. Entries are probably only handed between screens of one running app. It still has to be checked that none is written to disk and read back by a newer version, since adding members to a serializable class can matter there.

Tests should pin the default first: page 4, a new tag, option off, and the page is still 4. With the option on, each of the four filters needs a changed value that gives 1 and an equal value that keeps the page, with the equal String built separately so that a reference comparison would fail. Null in both directions deserves a case, and so do both orders of setPageNow and a filter setter. A last one turns the option on at page 5 and expects 5.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one posts-list query as plain fields: list mode, forum, user, thread,
- * tag and city filters, page number, banner slot names and view flags. Each getter and setter
- * reads or writes one field, and only getPostsListStrategy has logic of its own. That method turns
+ * tag and city filters, page number, banner slot names and view flags. Most getters and setters
+ * read or write one field and nothing else. The setters for tag, city, flag and digest can also
+ * send the page number back to the first page, but only after setPageResetOnFilterChange(true).
+ * The other filter setters, those for forum, user, thread and top included, never touch the page
+ * number. Apart from that, only getPostsListStrategy has logic of its own. That method turns
  * a mode code into a new strategy object bound to the calling PostsListActivity. It uses its
  * dataModel argument rather than this object's model field, so callers choose which value drives
  * the choice.
@@ -44,9 +47,17 @@
 	private String site = "";
 	private String isMyGroup = "";
 	/**
-	 * Paging starts at 1, so the first page is 1, not 0.
-	 */
-	private int pageNow = 1;
+	 * Paging starts at 1, so the first page is 1, not 0. A new entry starts there, and a filter
+	 * change goes back there when pageResetOnFilterChange is on.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int pageNow = FIRST_PAGE;
+	/**
+	 * When true, giving the tag, city, flag or digest filter a different value sets pageNow back to
+	 * FIRST_PAGE. It starts as false, so a filter change leaves the page number alone unless the
+	 * caller asks for the reset.
+	 */
+	private boolean pageResetOnFilterChange = false;
 	private boolean isRefresh;
 	/**
 	 * The two banner slot names default to "list_top" and "list_bottom" until a setter changes
@@ -157,7 +168,12 @@
 		return tagid;
 	}
 
+	/**
+	 * A tag different from the current one restarts paging when the reset option is on. To open the
+	 * new tag at a later page, call setPageNow after this setter.
+	 */
 	public void setTagid(String tagid) {
+		resetPageIfChanged(this.tagid, tagid);
 		this.tagid = tagid;
 	}
 
@@ -165,7 +181,11 @@
 		return cityid;
 	}
 
+	/**
+	 * A city different from the current one restarts paging when the reset option is on.
+	 */
 	public void setCityid(String cityid) {
+		resetPageIfChanged(this.cityid, cityid);
 		this.cityid = cityid;
 	}
 
@@ -182,8 +202,47 @@
 		return flag;
 	}
 
+	/**
+	 * A flag different from the current one restarts paging when the reset option is on.
+	 */
 	public void setFlag(String flag) {
+		resetPageIfChanged(this.flag, flag);
 		this.flag = flag;
+	}
+
+	public boolean isPageResetOnFilterChange() {
+		return pageResetOnFilterChange;
+	}
+
+	/**
+	 * Chooses whether a changed tag, city, flag or digest filter starts paging again from the first
+	 * page. Turning the option on does not move the page by itself; only a later filter change
+	 * does. The last call wins: setPageNow followed by a changed filter ends at the first page,
+	 * and a changed filter followed by setPageNow ends at the page given.
+	 */
+	public void setPageResetOnFilterChange(boolean pageResetOnFilterChange) {
+		this.pageResetOnFilterChange = pageResetOnFilterChange;
+	}
+
+	/**
+	 * The filter setters call this before they store the new value, while the field still holds the
+	 * old one. Called after the assignment it would compare the new value with itself and never
+	 * reset. Values are compared as text; null equals only null, so null and "" count as different
+	 * filters.
+	 */
+	private void resetPageIfChanged(String oldValue, String newValue) {
+		if (!pageResetOnFilterChange) {
+			return;
+		}
+		boolean same;
+		if (oldValue == null) {
+			same = newValue == null;
+		} else {
+			same = oldValue.equals(newValue);
+		}
+		if (!same) {
+			pageNow = FIRST_PAGE;
+		}
 	}
 
 	public int getModel() {
@@ -214,7 +273,11 @@
 		return digest;
 	}
 
+	/**
+	 * A digest code different from the current one restarts paging when the reset option is on.
+	 */
 	public void setDigest(String digest) {
+		resetPageIfChanged(this.digest, digest);
 		this.digest = digest;
 	}
 
